The business menu mixes up greyed and normal styling when it scrolls. A section row shown greyed, such as the warning section with its switch off, can keep its grey title after that row view is reused for an enabled section, because enabled rows never set a title colour. Cells have the same weakness: only the warning cell ever touches the badge, and enabled cells leave the title colour as they found it. Enabled sections and cells should always look normal, and only the warning cell should ever show the badge.

The outer convert styles a section row in one of two ways. Greyed rows call setImageResource with icon_gray and set the title colour to color_gaay. Normal rows go through helper.setImageDrawable and helper.setText, and never set a colour. Flag 1 is greyed when appIsShowInfo is present and getWarn() is not "true". Flag 6 is greyed when both getEnv() and getVideo() are not "true". Every other row is always normal.

The gap is what the normal path leaves out. A RecyclerView reuses row views, so a view that last drew a greyed flag 1 section can be bound to, say, flag 3. The normal path swaps in the right icon and text but leaves color_gaay on title_name. The reproductive section then looks disabled even though nothing about it is gated. The same happens when a greyed flag 6 row's view comes back as any other section.

Take an example: appIsShowInfo has warn "false". The flag 1 row draws icon_gray and a grey title. Suppose the list scrolls far enough that this view is reused for the flag 3 row. Today the flag 3 row gets its own iconBue and its own title in grey. After the fix it gets its iconBue and the title colour the layout gives it. Bound back to flag 1, it greys again as before.

The obvious local fix is to add a setTextColor to each of the five normal branches. But the file has no normal section colour to set. The inner adapter uses tit_black for some normal cells, but I have no grounds to assume item_childbusiness uses the same colour for section titles. Hard-coding it could change how every section looks today.

So I will take the colour from the layout itself. The first time a row title is bound, its getTextColors() is still whatever item_childbusiness declares. I will keep that ColorStateList in a field and put it back whenever a section draws enabled. Every outer row uses the same layout, so one captured value serves all rows. The first bind probably always lands on a freshly inflated view, because nothing has recoloured anything yet at that point.

The duplicated branches are also why this slipped: the normal drawing code appears five times and only the greyed copies handle colour. I will fold the chain into one enabled boolean and one method that draws a section as enabled or disabled. The method sets the colour in both states.

The enabled value keeps the same rules. It starts true. With appIsShowInfo present, flag 1 takes warn equals "true". Flag 6 takes env or video, where I still evaluate getEnv() and getVideo() into separate booleans first, exactly as the current lines do. That means a null getVideo() still fails the same way even when env is "true". A null appIsShowInfo leaves every section enabled, as the three-argument constructor promises. The icon and title text choices are unchanged.

Cells in the inner adapter have the matching weakness in two forms. First, tv_corner is touched only in the flag 1 branch, which sets it VISIBLE and then maybe GONE. Any other cell leaves the badge in whatever state the view was in. Second, the warn-on branch of flag 2, the enabled branches of 25 and 26, and the default branch all set icon and text but no colour. A cell view that once drew greyed keeps that grey when it is bound to another position.

Inner recycling is probably rarer than outer recycling. Each outer bind hands the grid a brand-new adapter, so the pool is likely cleared. Still, notifyDataSetChanged can rebind existing holders at other positions. Also, if item_business does not hide tv_corner by default, every non-warning cell would show an empty badge today.

For cells I will reset rather than restructure. At the top of the inner convert, right after the views are looked up, I will capture the layout's cell title colour the same way, restore it, and set tv_corner to GONE. The branches then restyle from that clean base. Flag 1 still sets the badge VISIBLE and hides it again on the same conditions as now: switch off, null info, total "0", or no switch info. Its explicit tit_black and color_gaay calls still override the restored colour, and the grey branches of 2, 25 and 26 still set color_gaay.

The enabled cells that never set a colour now show the layout's own colour, which is what a freshly inflated cell shows today. So nothing changes for a first bind. I deliberately do not rewrite the flag 1 and flag 2 branches that say tit_black, since those are visible choices of their own. I cast the corner lookup inline instead of declaring a local. A local named corner would clash with the one declared inside the flag 1 block, and Java rejects that.

Beyond this, the import for ColorStateList and the two fields are all that is needed. The constructors, the click listener, the toasts and the BusinessDataUtils calls are untouched, so every way the fragment builds this adapter behaves as before apart from the colours and the badge. A test should bind a greyed flag 1 row with warn "false", then rebind the same holder to flag 3, and check that the title colour equals the layout default. For cells, it should bind a flag 1 cell with a visible badge, rebind the holder to a flag 5 cell, and check that tv_corner is GONE and the title has the layout colour. A flag 26 cell with video "false" should still come out color_gaay with ic_video_nor.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +77,13 @@
      */
     private APPIsShowInfo appIsShowInfo;
     /**
+     * Title colours taken from the row and cell layouts the first time each is bound, before
+     * anything recolours them, so an enabled row or cell can be put back to the layout's own
+     * colour when a view that drew greyed is bound again.
+     */
+    private ColorStateList sectionTitleColor;
+    private ColorStateList cellTitleColor;
+    /**
      * Leaves appIsShowInfo null, so outer rows draw in normal colours while feature-gated clicks
      * fall through to their toasts.
      */
@@ -98,45 +106,20 @@
         int flag = (int)item.get("flag");
         String title = (String)item.get("title");
         BitmapDrawable iconBue = (BitmapDrawable)item.get("iconBue");
-        ImageView view = (ImageView)helper.getView(R.id.iv_field);
-        TextView titleName = (TextView)helper.getView(R.id.title_name);
-        // Section 1 is greyed with icon_gray and a grey title when the warn switch is not "true";
-        // with no switch info it draws its given icon and title.
-        if (flag == 1){
-          if (appIsShowInfo != null){
-              boolean warn = appIsShowInfo.getWarn().equals("true");
-              if (warn){
-                  helper.setImageDrawable(R.id.iv_field, iconBue);
-                  helper.setText(R.id.title_name, title);
-              }else {
-                  view.setImageResource(R.mipmap.icon_gray);
-                  titleName.setText(title);
-                  titleName.setTextColor(mContext.getResources().getColor(R.color.color_gaay));
-              }
-          }else {
-              helper.setImageDrawable(R.id.iv_field, iconBue);
-              helper.setText(R.id.title_name, title);
-          }
-        }else if (flag == 6){
-            if (appIsShowInfo != null){
+        // Section 1 is greyed with icon_gray and a grey title when the warn switch is not "true",
+        // section 6 when neither the env nor the video switch is "true"; with no switch info, and
+        // for every other section, the given icon and title are drawn in the layout's colour.
+        boolean enabled = true;
+        if (appIsShowInfo != null){
+            if (flag == 1){
+                enabled = appIsShowInfo.getWarn().equals("true");
+            }else if (flag == 6){
                 boolean env = appIsShowInfo.getEnv().equals("true");
                 boolean video = appIsShowInfo.getVideo().equals("true");
-                if (env || video){
-                    helper.setImageDrawable(R.id.iv_field, iconBue);
-                    helper.setText(R.id.title_name, title);
-                }else {
-                    view.setImageResource(R.mipmap.icon_gray);
-                    titleName.setText(title);
-                    titleName.setTextColor(mContext.getResources().getColor(R.color.color_gaay));
-                }
-            }else {
-                helper.setImageDrawable(R.id.iv_field, iconBue);
-                helper.setText(R.id.title_name, title);
+                enabled = env || video;
             }
-        }else {
-            helper.setImageDrawable(R.id.iv_field, iconBue);
-            helper.setText(R.id.title_name, title);
-        }
+        }
+        showSection(helper, title, iconBue, enabled);
         // Each outer row hosts its own nested grid whose content depends only on this row's flag;
         // for example flag 3 loads the reproductive service list and flag 5 the material service
         // list.
@@ -170,6 +153,25 @@
         recyclerView.addOnItemTouchListener(onItemClickListener);
     }
     /**
+     * Draws a section's icon and title. The title colour is set in both states, because a
+     * recycled row view may still carry the grey of a disabled section.
+     */
+    private void showSection(BaseViewHolder helper, String title, BitmapDrawable iconBue, boolean enabled) {
+        ImageView view = (ImageView)helper.getView(R.id.iv_field);
+        TextView titleName = (TextView)helper.getView(R.id.title_name);
+        if (sectionTitleColor == null){
+            sectionTitleColor = titleName.getTextColors();
+        }
+        titleName.setText(title);
+        if (enabled){
+            view.setImageDrawable(iconBue);
+            titleName.setTextColor(sectionTitleColor);
+        }else {
+            view.setImageResource(R.mipmap.icon_gray);
+            titleName.setTextColor(mContext.getResources().getColor(R.color.color_gaay));
+        }
+    }
+    /**
      * Non-static inner class so it can read the outer appIsShowInfo; each instance renders one
      * section's cells from the item_business layout.
      */
@@ -189,6 +191,13 @@
             BitmapDrawable iconBue = (BitmapDrawable)item.get("iconBue");
             ImageView view = (ImageView)helper.getView(R.id.iv_data);
             TextView textView = (TextView)helper.getView(R.id.tv_data);
+            // A cell view bound again may still show the badge or grey title of the cell it held
+            // before, so both are put back first and each branch below restyles from there.
+            if (cellTitleColor == null){
+                cellTitleColor = textView.getTextColors();
+            }
+            textView.setTextColor(cellTitleColor);
+            ((TextView)helper.getView(R.id.tv_corner)).setVisibility(View.GONE);
             // Cell 1 shows a corner badge with info's total; the badge is hidden when the warn
             // switch is off, when info is null, when the total is "0", or when no switch info
             // exists.
